This manual check of listener replacement cannot say whether the replacement worked. Each listener only prints a line per update, so whoever runs it must read the whole console output and judge for themselves whether the first listener went quiet. A run in which no update arrives after the switch looks much like a good one.

When the API closes, the run should print how many updates each listener received, separate those the first listener received after it was replaced, and state plainly whether replacement worked, failed or was not exercised. The existing per-update output must stay.

The program sets one ProductEventListener, later sets another, and in the end closes the API from a timer task. The interesting question is whether the second listener really takes over from the first. Today the only evidence is console text: the first onUpdate prints a heading and a Fii, the second prints "this is 2nd event info listener " and a Fii. Nothing remembers what happened, and the timer task calls api.close() and then cancels the timer without saying anything about the outcome.

The cause is that the callbacks keep no state. A first-listener line looks the same whether it comes before the replacement, where it is right, or after it, where it is a fault. Telling the two apart means comparing positions in a long output, and the absence of any second-listener line is easy to overlook altogether.

I want three counts: updates to the first listener before the swap, updates to the first listener after it, and updates to the second listener. A volatile flag, swapped, becomes true as the last step of the try block, once the second listener is set. The first callback looks at that flag to decide which count to raise. The callbacks probably arrive on a thread that belongs to the API, and the totals are read on the timer thread, so plain int fields would be unsafe. AtomicInteger and a volatile boolean cover that with the standard library alone.

I considered merely printing a different text from the first listener once it is stale. That would help, but it would still leave the reader to scan the output, and it would say nothing about a run with no updates after the swap. A total at the end answers both. The timer task is the natural place for it, because that is where the run finishes. I print after api.close() rather than before it, so that updates arriving right up to the close are included.

Take a run where the first listener gets five updates, the swap happens, and the second gets two. Under the present lines the console holds seven heading and Fii pairs and no conclusion. Under the new lines the same pairs appear, followed by totals of 5, 0 and 2 and a result of OK. If one of those two later updates goes to the first listener instead, the totals become 5, 1 and 1, an extra line marks the stale call when it happens, and the result is FAILED. Now take five updates before the swap and none after: the present output simply stops, while the new totals are 5, 0 and 0 and the result is INCONCLUSIVE, because silence proves nothing about replacement.

There are two edge cases around the swap. If an exception leaves the try block early, the flag stays false, and the result says that the second listener was never set instead of claiming success. When api is null there is nothing to close and nothing to total, so the summary stays inside the existing null check. The other case is an update already on its way to the first listener at the moment of the swap: it can read the flag just after it turns true and be counted as late. Reading the flag as the very first step of the callback keeps that window small, and the printed count lets a reader tell a single straggler from a listener that keeps receiving.

Both callbacks count before they print. The Fii line casts getObjectID() to ProductInfo and calls getFii() on it, and if that ever throws, the update has still been delivered and ought to appear in the totals. The existing messages stay as they are, so anyone used to reading them loses nothing.

A check of this should pin down the four outcomes: never set, a stale call, no update after the swap, and a clean takeover. The order of the tests matters too. A stale call has to win over a second count of zero, because an API that ignores the replacement gives exactly that combination and must be reported as a failure, not as inconclusive.

@@ -18,8 +18,18 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventListenerTest {
+	/** Updates the first listener gets before it is replaced. */
+	private final AtomicInteger firstBeforeSwap = new AtomicInteger();
+	/** Updates the first listener still gets after it is replaced; expected to stay 0. */
+	private final AtomicInteger firstAfterSwap = new AtomicInteger();
+	/** Updates the second listener gets. */
+	private final AtomicInteger secondUpdates = new AtomicInteger();
+	/** True once the second listener is set. */
+	private volatile boolean swapped = false;
+	
 	/**
 	 * Set in initAPI and read later on the timer thread; it stays null if getInstance throws, and
 	 * then the timer skips close.
@@ -42,6 +52,17 @@
 				
 				@Override
 				public void onUpdate(ProductEventInfo eventInfo) {
+					// read the flag first, so that an update in flight during the swap is rarely
+					// taken for a late one
+					if(swapped)
+					{
+						firstAfterSwap.incrementAndGet();
+						System.out.println("1st listener called after it was replaced");
+					}
+					else
+					{
+						firstBeforeSwap.incrementAndGet();
+					}
 					System.out.println("Get update From QPS Compatialbe api");
 					System.out.println("Fii : " + ((ProductInfo)eventInfo.getObjectID()).getFii());
 				}
@@ -66,6 +87,7 @@
 				
 				@Override
 				public void onUpdate(ProductEventInfo eventInfo) {
+					secondUpdates.incrementAndGet();
 					System.out.println("this is 2nd event info listener ");
 					System.out.println("Fii : " + ((ProductInfo)eventInfo.getObjectID()).getFii());
 				}
@@ -82,6 +104,8 @@
 			});
 			
 			
+			// from here on the first listener should get no more updates
+			swapped = true;
 		} catch (ProductAPIException e) {
 			e.printStackTrace();
 		} catch (ProductAPINotInitializedException e) {
@@ -104,6 +128,25 @@
                 if(api != null)
                 {
                         api.close();
+                        System.out.println("Updates to 1st listener before replacement : " + firstBeforeSwap.get());
+                        System.out.println("Updates to 1st listener after replacement : " + firstAfterSwap.get());
+                        System.out.println("Updates to 2nd listener : " + secondUpdates.get());
+                        if(!swapped)
+                        {
+                                System.out.println("Result : 2nd listener was never set");
+                        }
+                        else if(firstAfterSwap.get() > 0)
+                        {
+                                System.out.println("Result : FAILED, 1st listener was still called");
+                        }
+                        else if(secondUpdates.get() == 0)
+                        {
+                                System.out.println("Result : INCONCLUSIVE, no update after replacement");
+                        }
+                        else
+                        {
+                                System.out.println("Result : OK, 2nd listener took over");
+                        }
                 }
                 timer.cancel();
             }
